When the `timespace.backend` system property names a backend without an explicit port, such as a plain `http://` address, the storage client is configured with proxy port -1. Building such a client probably fails, or the proxy cannot be reached. Uploads should then go through the scheme's standard port (80 for http, 443 for https). Backends that do give a port must behave exactly as today.

When `timespace.backend` is set, `buildClient` parses it with `Uri.parse`. It uses the whole string as the endpoint and the parsed host as both `ipWithHeader` and the proxy host. It then passes `uri.getPort()` straight to `conf.setProxyPort`. The comment above those lines admits the weak spot: a backend with no port gives -1 as the proxy port. `Uri.getPort()` returns -1 whenever the authority carries no port. It does not fall back to the scheme's default.

The SDK most likely turns host and port into a socket address for its HTTP proxy, and -1 is outside the valid port range there. So a developer who sets the property to something natural like `http://192.168.1.20` probably gets a failing client. At best the proxy setting is unusable, and uploads from both `BatchUploader` and `OssUploader` break. The fix belongs in this file, since this is the only place the backend string becomes proxy settings.

I fix this by resolving the port before handing it to the configuration. An explicit port is kept as is. A missing one becomes 443 for an https scheme and 80 otherwise. I put this in a small private static helper next to `buildClient` rather than inline. That keeps the backend block readable, and the rule stays in one spot if other schemes ever matter. I considered rejecting a port-less backend, or falling back to the default endpoint. Both would silently change where data goes or refuse a reasonable setting. The scheme default is what any HTTP client would assume for the same address. The endpoint string itself stays untouched, so the request line still carries the full address exactly as before. Only the proxy port changes.

Examples. With `http://192.168.1.20:8080`, the current code sets proxy port 8080, and so does the new code, because an explicit port is returned directly. With `http://192.168.1.20`, the current code sets -1, and the new code sets 80. With `https://10.0.0.5`, the current code sets -1, and the new code sets 443. Scheme matching ignores case, so `HTTPS://` also maps to 443. A string without a scheme yields a null scheme and falls to 80. Such a string probably has no parsed host either, and that is a separate weakness I leave alone here.

The comment describing the -1 behaviour becomes false and needs rewriting to say that a missing port falls back to the scheme default. Nothing outside the helper and this block changes: timeouts, retry limits, the default endpoint and the Host header value stay the same. A test should pin down the three cases above: explicit port kept, http defaulting to 80, and https defaulting to 443. It should also check that a client can actually be constructed with a port-less backend set.

@@ -75,15 +75,30 @@
             // IP 地址的 endpoint 按路径访问（Host 头取 ipWithHeader）；经代理发出，请求行带完整地址
             Uri uri = Uri.parse(backend);
             // The whole backend string becomes the endpoint, and its host serves as both the Host
-            // header value and the proxy host. A backend with no port gives getPort() -1 as the
-            // proxy port.
+            // header value and the proxy host. A backend with no port has getPort() -1, so the
+            // proxy port falls back to the scheme's default (443 for https, otherwise 80).
             endpoint = backend;
             conf.setIpWithHeader(uri.getHost());
             conf.setProxyHost(uri.getHost());
-            conf.setProxyPort(uri.getPort());
+            conf.setProxyPort(resolveProxyPort(uri));
         }
         client = new OSSClient(AppContextHolder.getContext(), endpoint,
                 credentialProvider, conf);
         return client;
     }
+
+    /**
+     * 代理端口：backend 未写端口时按协议取默认端口，避免把 -1 交给代理配置
+     */
+    private static int resolveProxyPort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return 80;
+    }
 }
